Buffered sound effects ignore the sample limit passed to loadSound. Only the most recent stream of each one is remembered, so when the same effect is triggered several times in a row, stop silences only the last copy. Every earlier copy keeps playing, including looping ones, which then cannot be stopped at all.

Buffered sounds should honour the sample limit the way MediaPlayer sounds do: never more than that many copies at once, with the oldest copy giving way to a new one. Stop should silence every copy of the sound.

A buffered SoundItem holds one stream id in PlayingStreamId, and playFromPool overwrites it on every play. stopFromPool calls pool.stop on that single id. If an effect is played three times quickly, say streams 7, 8 and 9, then stop reaches only 9, and 7 and 8 run to their end. If the sound was played with loop set, SoundPool is given a loop count of -1. A looping stream whose id has been overwritten keeps repeating until the pool itself steals it or is released in Dispose. That is a real hole: the game can start a loop it can never stop.

The second gap sits in the buffered constructor. The buffered SoundItem constructor hard-codes SampleLimit to 1 and takes no sampleLimit argument. loadSound drops the caller's sampleLimit on the buffered branch, even though the caller passes a sampleLimit into loadSound for buffered sounds as well. The field's own comment says only play checks it, and play returns at once for buffered items. So the value is dead for half of the items. A buffered effect can stack as many overlapping copies as the pool allows, while the same file loaded unbuffered would be capped.

Both problems come from a single stored id, so I fix them together. I replace PlayingStreamId with a list of stream ids, oldest first. The buffered constructor gains a sampleLimit parameter that sets SampleLimit, and loadSound passes the caller's value through. playFromPool appends each successful stream id and trims the list from the front, stopping each id it drops. stopFromPool stops every id in the list and clears it. The field is final, so the MediaPlayer constructor also has to initialise it, even though that path never touches it.

The MediaPlayer path handles the limit differently: when no prepared player is free and the map already holds SampleLimit players, play simply returns and the new sound is dropped. I do not copy that for the pool. SoundPool gives no completion callback, so I cannot know when a non-looping stream has ended. A count of live streams would only ever grow, and after SampleLimit plays the effect would go silent for good. Stealing the oldest stream is the behaviour SoundPool itself uses at its global limit, and it suits short effects: the newest trigger is always heard.

Without a limit (sampleLimit of 0 or below, matching the "no limit" meaning on the MediaPlayer path), the list must still be bounded, or it would grow for the whole session. The pool is built with five max streams. Once more streams than that are requested, the pool ends an older one of equal priority, and every play here uses priority 1. So keeping at most five ids loses nothing that could still be sounding. I lift the literal 5 into a MAX_POOL_STREAMS constant and use it in setMaxStreams and as the fallback limit. In the unlimited case the id dropped from the front has normally already been ended by the pool, and calling stop on an ended stream does nothing in SoundPool. So the trimming loop can always call stop without special-casing that. If a caller gives a sampleLimit above five, the list may keep a few stale ids. That costs nothing beyond harmless stop calls.

The order inside playFromPool matters. pool.play returns 0 when the sample cannot play, for example right after loadFromPool while the pool is still decoding. Today that 0 is stored, and a later stop on it is a no-op. I check for 0 and return before touching the list. A failed play then neither records a bogus id nor pushes out a stream that is actually playing. If I trimmed before playing, a failed play could silence a live copy for nothing.

Buffered play and stop do not go through the SoundThread; both run on whatever thread the game calls from. So the list needs its own guard. Lock is null for buffered items, so I cannot reuse it. Synchronizing on the list itself is the least intrusive choice, and I keep the pool.play call outside the block so the lock is held only for list work and the stop calls.

Examples with values. Take SampleLimit 2 and three quick plays that return 7, 8 and 9. Today PlayingStreamId ends as 9, all three copies overlap, and stop ends only 9. With the change the list reads 7, 8, then 7, 8, 9, then 7 is stopped and removed. Two copies sound, and stop ends 8 and 9 and clears the list. Now take sampleLimit 0 and six plays returning 1 to 6. The limit falls back to five, so id 1 is trimmed and stop is called on it, probably already ended by the pool. Stop then ends 2 through 6.

Callers will notice two things. First, a buffered sound loaded with a positive sampleLimit now never has more than that many overlapping copies, and the oldest is cut off when a new one starts. Second, stop on a buffered sound silences every tracked copy rather than only the last. Passing 1, which the hard-coded default amounted to, now really means one copy at a time. Nothing else in the public surface changes: loadSound, play and stop keep their signatures, and mSoundPool keeps its name.

Several comments become false and must be mended. The SoundItem class comment says a buffered item holds one stream id. The SampleLimit comment says only play checks it. The PlayingStreamId comment describes overwriting. The constructor comment says "At most five pool streams", which now refers to the constant. The manager's stop comment says it stops the latest pool stream. I also document the new constructor parameter and stopFromPool.

Release and Dispose need no change. release returns early for buffered items, and Dispose releases the whole pool, which ends every stream regardless of the list. Suspend and resume still leave pool streams alone; that is a separate matter, and I leave it out.

A test should load a buffered sound with sampleLimit 2 and play it three times against a shadowed pool obtained through mSoundPool. It should then check that the first stream id was stopped and the latter two were not. Calling stop should then stop both remaining ids. A second case with sampleLimit 0 should confirm the tracked list never exceeds five entries. A third should make pool.play return 0 and check that no tracked stream is stopped by that failed play.

@@ -60,6 +60,12 @@
     static int LastSoundId = 1;
 
     /**
+     * Streams the shared SoundPool plays at once. When a play goes beyond it, the pool itself
+     * ends an older stream of equal priority, so a buffered item never needs to track more ids.
+     */
+    private static final int MAX_POOL_STREAMS = 5;
+
+    /**
      * Mode values that vibrate accepts; any other value gives no vibration.
      */
     private static final int VIBRATION_MODE_NOTIFICATION = 0;
@@ -140,10 +146,10 @@
     }
 
     /**
-     * A buffered item, built by the first constructor, holds only a SoundPool sample id and stream
-     * id, and its player methods return early. A non-buffered item maps each live SoundPlayer to a
-     * bit set of FLAG_ values. It uses Lock for compound updates and may hold several players at
-     * once, up to SampleLimit.
+     * A buffered item, built by the first constructor, holds only a SoundPool sample id and the
+     * ids of its recent streams, up to SampleLimit of them, and its player methods return early. A
+     * non-buffered item maps each live SoundPlayer to a bit set of FLAG_ values. It uses Lock for
+     * compound updates and may hold several players at once, up to SampleLimit.
      */
     private class SoundItem {
         /**
@@ -171,8 +177,10 @@
         private final boolean Buffered;  //preset playbuffer
         private final ReentrantLock Lock;
         /**
-         * Upper bound on players held at once; 0 or below means no limit. Only play checks it,
-         * before it loads a new player.
+         * Upper bound on players held at once; 0 or below means no limit. play checks it before
+         * it loads a new player. For a buffered item playFromPool keeps at most this many streams
+         * sounding and stops the oldest one to make room; 0 or below leaves only the pool's own
+         * limit of MAX_POOL_STREAMS.
          */
         private final int SampleLimit;
         /**
@@ -180,10 +188,12 @@
          */
         private int SampleId;
         /**
-         * Stream id of the latest pool play; each play overwrites it, so stopFromPool reaches only
-         * the most recent stream.
-         */
-        private int PlayingStreamId;
+         * Stream ids of recent pool plays, oldest first, guarded by synchronizing on the list
+         * itself because play and stop of a buffered item run on the caller's thread. stopFromPool
+         * stops every stream in it. Ids of streams that already ended may stay until they are
+         * pushed out; stopping such an id does nothing.
+         */
+        private final List<Integer> PlayingStreamIds;
 
         /**
          * True only while suspend has paused at least one player; resume does nothing unless it is
@@ -208,11 +218,13 @@
 
         /**
          * Lock stays null here, so this item must never reach the methods that take it; the entry
-         * points that lead there check Buffered first.
-         */
-        SoundItem(final String filename, final boolean loadFromAssets) {
+         * points that lead there check Buffered first. sampleLimit caps how many streams of the
+         * sample sound at once.
+         */
+        SoundItem(final String filename, final int sampleLimit, final boolean loadFromAssets) {
             AudioPlayers = new ConcurrentHashMap<>();
             SuspendedPlayers = new ArrayList<>();
+            PlayingStreamIds = new ArrayList<>();
             SourceFilename = filename;
             SourceFromAssets = loadFromAssets;
             PreloadedAudio = true;
@@ -221,7 +233,7 @@
             // Post-increment: this item gets the current value and the next item gets one more.
             SoundID = SoundManager.LastSoundId++;
             Lock = null;
-            SampleLimit = 1;
+            SampleLimit = sampleLimit;
             SampleId = 0;
         }
 
@@ -240,6 +252,8 @@
             PreloadedAudio = preload;
             SampleLimit = sampleLimit;
             Lock = new ReentrantLock();
+            // Unused on this path, but the field is final.
+            PlayingStreamIds = new ArrayList<>();
 
             SoundID = SoundManager.LastSoundId++;
             Suspended = false;
@@ -545,8 +559,23 @@
             float volumeBalance = actualVolume / maxVolume;
             volume = volume * volumeBalance;
 
-            // play returns the stream id that stop takes.
-            PlayingStreamId = pool.play(SampleId, volume, volume, 1, loop ? -1 : 0, resampleRate);
+            // play returns the stream id that stop takes, or 0 when the sample could not play, for
+            // example while it is still loading; a failed play leaves the other streams alone.
+            final int streamId = pool.play(SampleId, volume, volume, 1, loop ? -1 : 0, resampleRate);
+            if (streamId == 0) {
+                return;
+            }
+
+            // Example: with SampleLimit 2 and streams 7 and 8 tracked, a new stream 9 stops 7 and
+            // leaves 8 and 9. Without a limit only MAX_POOL_STREAMS ids are kept, and the pool has
+            // normally ended the older ones already.
+            final int limit = SampleLimit > 0 ? SampleLimit : MAX_POOL_STREAMS;
+            synchronized (PlayingStreamIds) {
+                PlayingStreamIds.add(streamId);
+                while (PlayingStreamIds.size() > limit) {
+                    pool.stop(PlayingStreamIds.remove(0));
+                }
+            }
         }
 
         /**
@@ -660,8 +689,16 @@
             Lock.unlock();
         }
 
+        /**
+         * Stops every tracked stream of the sample, not only the latest one, and forgets them.
+         */
         void stopFromPool(SoundPool pool) {
-            pool.stop(PlayingStreamId);
+            synchronized (PlayingStreamIds) {
+                for (int streamId : PlayingStreamIds) {
+                    pool.stop(streamId);
+                }
+                PlayingStreamIds.clear();
+            }
         }
 
         /**
@@ -810,9 +847,9 @@
         AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
         attrBuilder.setUsage(AudioAttributes.USAGE_GAME);
 
-        // At most five pool streams sound at once.
+        // At most MAX_POOL_STREAMS pool streams sound at once.
         mSoundPool = new SoundPool.Builder()
-                .setMaxStreams(5)
+                .setMaxStreams(MAX_POOL_STREAMS)
                 .setAudioAttributes(attrBuilder.build())
                 .build();
     }
@@ -936,7 +973,8 @@
         }
         SoundItem s;
         if (buffered) {
-            s = new SoundItem(filename, fromAssets);
+            // The limit caps overlapping streams of this sample in the pool.
+            s = new SoundItem(filename, sampleLimit, fromAssets);
             s.loadFromPool(mSoundPool);
         } else {
             // Example: 3200 ms is preloaded as an effect, while 5000 ms or more is loaded only
@@ -1020,8 +1058,8 @@
     }
 
     /**
-     * Buffered items stop their latest pool stream directly; the worker check guards only the
-     * queued path.
+     * Buffered items stop all their tracked pool streams directly; the worker check guards only
+     * the queued path.
      */
     public void stop(int soundID) {
         final SoundItem item = SoundItems.get(soundID);
